The login dialog spells out the same UI pieces more than once. The username and password inputs repeat their value binding, label and single-line setup, the two buttons repeat how their caption is built, and closing the dialog is written out separately for an outside tap and for Cancel. Any later change to how these look or behave has to be made in several spots and can easily drift. Each of these pieces should be described once, so that only real differences stand out. What the user sees and can do must stay exactly the same.

The dialog is small, but its body says several things twice. Both inputs are an `OutlinedTextField` whose `value` reads a state, whose `onValueChange` writes the same state, whose label is a `Text` around a string resource, and which is `singleLine`. The only true difference is that the password field also carries a `PasswordVisualTransformation` and password `KeyboardOptions`. A reader has to compare the two blocks argument by argument to find that out.

The same happens on a smaller scale elsewhere. The sign in and cancel buttons are both a `TextButton` holding `Text(stringResource(...))`, and both `onDismissRequest` and the cancel button set `showLastfmLoginDialog.value = false` themselves. None of this is wrong today. The cost comes later: an adjustment to the inputs, say, has to be remembered twice, and forgetting one gives a dialog whose fields no longer match.

I want one private composable for an input, one for a button, and one local action for closing. The input takes the `MutableState<String>` itself rather than a value plus a callback. The states here are already `MutableState` objects, and `loginToLastfm` receives `usernameInput` and `passwordInput` in that form, so passing the holder fits how the dialog works and removes the read and write pair that is the bulk of the repetition.

For the password specifics I consider a boolean such as "is password" and decide against it. A flag would put a branch in the shared piece and hide the masking and the keyboard type behind it. Optional `visualTransformation` and `keyboardOptions` parameters keep the shared piece free of branches and leave the password treatment written where the password field is declared. The username call then shrinks to its state and its label, which is all that is particular to it.

The defaults for those two parameters matter, because the username field currently passes neither and so gets whatever `OutlinedTextField` uses on its own. Those are `VisualTransformation.None` and `KeyboardOptions.Default`, so I use the same two values. That needs an import for `VisualTransformation`; `KeyboardOptions` is already used for the password field. With these defaults the username input keeps plain text and an ordinary keyboard.

The two ways of closing are not identical, and I must not flatten them. `onDismissRequest` closes only when `lastfmLoading.value` is false, while the cancel button closes whatever the flag says. So the shared close action has to be unconditional, with the loading check staying in `onDismissRequest`. Moving the check into the action would make Cancel do nothing during a request, which is a different dialog. A short comment by the action records that the check belongs to whoever calls it.

The button piece is thin, just a caption, a click action and an `enabled` flag that defaults to true. It still earns its place because it makes the two slots read alike: a label, a condition if there is one, and what happens on click. The default suits Cancel, which sets no `enabled` today and is therefore always active. The sign in condition stays where it is, inside the `confirmButton` slot. I leave it there rather than lifting it to the top of the composable, since reading the inputs at that level would make the whole dialog function recompose on each typed character.

Two inputs show that nothing shifts. With username `listener`, a password of two spaces and no request running, `isNotBlank()` is true, `isNotEmpty()` is true and loading is false, so sign in is enabled under the present lines; the same expression goes to `enabled` afterwards, so it still is. With a username of three spaces and password `abc`, `isNotBlank()` is false and the button is disabled both before and after. For closing, take `lastfmLoading.value` as true: an outside tap leaves `showLastfmLoginDialog.value` at true and Cancel sets it to false, in both forms.

State reads move slightly. Today the `text` slot reads both input values, so typing in either field re-runs that slot; with the read inside the shared input, a keystroke mainly concerns the field being typed in. That is a harmless side effect and not the aim. The order of the fields, their labels and the 8.dp spacing in the column do not change, and the signature of `LastfmLoginDialog` stays as it is, so whoever opens the dialog needs no adjustment. The new pieces are private, with names that carry the dialog's own prefix, which should keep them clear of other declarations in the package.

A Compose UI test is the natural guard here. It should check that text typed into each field shows up in that field and not the other, that the password is displayed masked while the username is not, and that sign in becomes enabled only once both conditions hold. For closing, it should pin that Cancel sets the flag to false, and that an outside tap does so when idle but not while loading. Those last two cases are the ones a careless merging of the close paths would break.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorvavik.florobeat.R
 import com.dorvavik.florobeat.data.settings.AppSettings
@@ -49,24 +50,19 @@
     // This composable only ever sets it to true; it returns to false only when loginToLastfm
     // writes it back.
     val lastfmLoading = remember { mutableStateOf(false) }
+    // Closes unconditionally; a caller that must wait for a running request checks that itself.
+    val closeDialog = { showLastfmLoginDialog.value = false }
     AlertDialog(
         // Not dismissed mid-request, so the answer always has a dialog to land in.
-        onDismissRequest = { if (!lastfmLoading.value) showLastfmLoginDialog.value = false },
+        onDismissRequest = { if (!lastfmLoading.value) closeDialog() },
         title = { Text(stringResource(R.string.lastfm_login)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.lastfm_login_description))
-                OutlinedTextField(
-                    value = usernameInput.value,
-                    onValueChange = { usernameInput.value = it },
-                    label = { Text(stringResource(R.string.username)) },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = passwordInput.value,
-                    onValueChange = { passwordInput.value = it },
-                    label = { Text(stringResource(R.string.password)) },
-                    singleLine = true,
+                LastfmLoginField(input = usernameInput, label = R.string.username)
+                LastfmLoginField(
+                    input = passwordInput,
+                    label = R.string.password,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
@@ -74,7 +70,8 @@
             }
         },
         confirmButton = {
-            TextButton(
+            LastfmLoginButton(
+                label = R.string.sign_in,
                 enabled = !lastfmLoading.value && usernameInput.value.isNotBlank() && passwordInput.value.isNotEmpty(),
                 onClick = {
                     lastfmLoading.value = true
@@ -86,10 +83,38 @@
                         loginToLastfm(context, usernameInput, passwordInput, showLastfmLoginDialog, lastfmError, lastfmLoading)
                     }
                 },
-            ) { Text(stringResource(R.string.sign_in)) }
+            )
         },
         dismissButton = {
-            TextButton(onClick = { showLastfmLoginDialog.value = false }) { Text(stringResource(R.string.cancel)) }
+            LastfmLoginButton(label = R.string.cancel, onClick = closeDialog)
         },
     )
 }
+
+/**
+ * One single-line input of the login dialog: shows [input] and writes every change back to it.
+ * Without [visualTransformation] and [keyboardOptions] it is a plain text field; the password
+ * field passes both.
+ */
+@Composable
+private fun LastfmLoginField(
+    input: MutableState<String>,
+    label: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** A text button of the login dialog, captioned with the string resource [label]. */
+@Composable
+private fun LastfmLoginButton(label: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
